The subject step of the custom test always opens with nothing chosen through the "all subjects" row, so a host that wants a test across every subject must leave the user to tap it. Let the host ask, in the arguments it already passes, for the step to open with all subjects selected. A choice the user later changes must survive returning to the step. Hosts that do not ask see no difference.

When the view is set up, the "all subjects" row only receives its click listeners, and is restyled as highlighted if all_val is already true on this instance. Nothing lets the host start from a full selection. isCheckedClickAll starts as false, which means the next tap on the row selects everything, so that first tap always has to come from the user. A host building a test over the whole syllabus has no way to express that.

The host already hands a Bundle to newInstance, so an optional boolean in that Bundle is the natural place for the request, and the existing call in NewCustomTestActivity keeps compiling untouched. To carry it out I reuse the row's own listener instead of setting all_val from the arguments. Setting all_val alone would go through the branch that only restyles the row, and the subjects themselves would probably stay unselected. Going through the listener gives what a tap gives. I prefer callOnClick to performClick because it runs the listener directly, without the click sound or the accessibility event of a real tap. The adapter probably reports the selected subjects to the host just as it does after a tap; that is worth checking on a device.

The delicate part is when to apply it. The activity puts this fragment on the back stack, so the same instance can have its view built more than once. If the request were honoured each time, a user who cleared some subjects, moved on and came back would find everything selected again. A field therefore records that the first view has been handled, whether or not the request was present. A recreated fragment is a new instance with that field back at false, so I also require the saved state bundle to be null. After recreation the option does nothing, and the step behaves as it would without it.

An empty or missing subject list is skipped too, since a highlighted "all" row over no subjects would claim a selection that does not exist. The restyling becomes the else branch: on the opening that selects all, the listener has just styled the row, so doing it again serves no purpose. On every later view the restyling is reached exactly as before.

Take four subjects and arguments with the new key set to true. Under the present lines the key is ignored, the row opens plain and the first tap selects all. Under the new lines the listener runs during setup, all_val becomes true and the next tap clears all. With the key absent, getBoolean yields false and only the all_val check decides, as today. A test should pin down both of those, plus the return case: open with the key, clear the row, rebuild the view on the same instance, and expect the row to stay cleared. A non-null saved bundle and an empty list should each leave the row unselected.

@@ -65,6 +65,17 @@
      * (mode "3").
      */
     private boolean isCheckedClickAll = false;
+    /**
+     * Optional boolean argument for the bundle given to newInstance: true opens the step with every
+     * subject already selected, as if the "all" row had been tapped. Missing or false opens it with
+     * the "all" row unselected.
+     */
+    public static final String SELECT_ALL_ON_OPEN_KEY = "select_all_on_open_key";
+    /**
+     * Set once the first view has been built, so that coming back to this instance never selects
+     * all again over what the user has changed since.
+     */
+    private boolean isFirstOpenHandled = false;
 
     /* Toggles "all subjects" when the surrounding row is tapped. */
     class AllSubjectRowClickListener implements View.OnClickListener {
@@ -189,9 +200,20 @@
         // box would not reach the row's handler.
         this.lnr_all_check_sub.setOnClickListener(new AllSubjectRowClickListener());
         this.set_checkbox.setOnClickListener(new AllSubjectCheckboxClickListener());
-        // Reapplies the highlighted style when the view is rebuilt while all_val survived on this
-        // instance.
-        if (this.all_val) {
+        // A non-null bundle means the fragment is being recreated, which is not a first open
+        // either.
+        boolean isFirstOpen = bundle == null && !this.isFirstOpenHandled;
+        this.isFirstOpenHandled = true;
+        // With no subjects there is nothing to select, so the "all" row must not look selected.
+        boolean hasSubjects = this.allSubjectList != null && !this.allSubjectList.isEmpty();
+        if (isFirstOpen && hasSubjects && arguments != null
+                && arguments.getBoolean(SELECT_ALL_ON_OPEN_KEY, false)) {
+            // Runs the row's own listener, so this opening ends in the same state as a tap;
+            // callOnClick leaves out the click sound that performClick would play.
+            this.lnr_all_check_sub.callOnClick();
+        } else if (this.all_val) {
+            // Reapplies the highlighted style when the view is rebuilt while all_val survived on
+            // this instance.
             try {
                 this.lnr_all_check_sub.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_round_corner_gradient_sub_selection));
                 this.all_subject_name.setTextColor(Color.parseColor("#FFFFFF"));
